The outline lock code decides whether a lock is absent, stale or live by combining a locked flag and an expiry check, and each operation combines them differently: one negates both, one nests them, another tests the flag first and the combination later. The reader has to work out the three cases again every time, and the check on who holds the lock is written out three times. Make the state of a lock explicit and readable in one place, with acquire, release, heartbeat and the state query all using it. Results, exceptions and message texts must stay exactly as they are.

A stored lock can be in one of three situations when this service reads it. There is no lock, there is a lock whose time has run out, or there is a lock that still counts. Every rule in the class depends on which of the three applies, yet the code never says so. It has isLocked() on the state, isExpired as a helper, and isEffectivelyLocked as a combination of the two, and each method assembles its own condition from them.

The assembled conditions all look different. Acquire asks isEffectivelyLocked and nests the holder comparison inside. Release asks for !isLocked() first and later isEffectivelyLocked joined with the holder comparison. Heartbeat asks !isLocked() || isExpired, which is isEffectivelyLocked negated and spelled out by hand. The state query asks isLocked() && isExpired. All four are correct, as far as I can tell, but confirming that means doing the boolean algebra each time.

There is also a trap in the helper. isExpired returns true when lockedAt is null, and an absent lock probably has no timestamp, so calling isExpired alone on an absent lock would likely answer true. The answer only means something after isLocked() has been checked, and nothing but the habit of the callers enforces that order. In release, mixing up absent and expired would matter: an absent lock returns quietly with a debug line, while an expired one goes on to the repository's releaseLock.

I want one private method that takes a TtlLockState and answers with one of three named values: FREE, EXPIRED or HELD. The names go in a small private enum next to the message constants. The flag check, the null timestamp check and the TTL comparison then live in that method in a fixed order, and nobody can ask about expiry without having settled whether a lock exists. Each operation compares against the name it cares about.

I considered a smaller fix, which is to use isEffectivelyLocked everywhere. It would tidy heartbeat, but release and the state query both need to tell absent from expired, so they would still combine two booleans. I also considered splitting the live case by whether the caller is the holder. The state query has no username to compare, so that would force an argument on it that it does not have. Three values are what all four operations share, and ownership stays a separate question.

Ownership deserves its own helper, though. The same comparison of username with getLockedBy(), followed by the same String.format inside the same exception, appears in acquire, release and heartbeat, with only the template varying. A requireHolder method taking the state, the username and the template replaces the three copies. The two templates stay separate constants, because release says "Cannot unlock: outline is being edited by %s" and the other two say "Outline is currently being edited by %s". The helper declares ProposalOutlineLockedException so it compiles whether or not that exception is checked.

Take a lock held by userA, placed at 10:00 with a TTL of 90 minutes, and a release by userB at 11:45. Today isLocked() is true, so the quiet return is skipped; 10:00 plus 90 minutes is 11:30, which is before 11:45, so isEffectivelyLocked is false and the repository release runs. With the new code the status is EXPIRED, which is neither FREE nor HELD, so the same repository release runs. If userA sends a heartbeat at 11:45, both versions throw "Lock has expired", because that check comes ahead of the holder check.

Now take the same lock at 11:00. Today userB's acquire enters the outer if, fails the comparison and gets "Outline is currently being edited by userA", while the release gives "Cannot unlock: outline is being edited by userA". With the new code the status is HELD and requireHolder formats the same two texts from the same templates. userA passes the holder check in both versions and continues to the repository call.

The boundary has to survive exactly. The existing comparison is a strict isBefore, so at precisely 11:30 the lock is still held and it expires just after. I keep that comparison and its comment, giving the sum a local name, expiresAt, so the line reads as a question about time. A locked state with a null timestamp still counts as expired, and the check for it still sits ahead of the addition, so nothing is dereferenced that was not before.

A few finer points stay the same. The clock is read at most once per check, as now, since release takes the status into a local variable and tests it twice rather than classifying twice; otherwise a lock could change status between the two tests. A null lockedBy on a live lock still counts as a different holder, because the comparison is still called on username. The username is still only compared with the holder when the lock is live.

Nothing outside the class should need to move. The controller calls acquireLock, releaseLock and heartbeat, and the archive lock sources call getEffectiveLockState; all of these keep their signatures and their outcomes. The enum and both helpers are private, so they do not widen what the service offers. The existing comments about who may release an expired lock and about heartbeat checking expiry ahead of the holder remain true, so I leave their wording alone.

Tests should pin the grid rather than the helper: each of acquire, release, heartbeat and the state query against an absent lock, an expired lock, a locked state with no timestamp, a live lock of the caller and a live lock of another user. The exact message texts belong in those assertions, as does the fact that release on an absent lock never reaches the repository's releaseLock whereas release on an expired one does. The exact 11:30 instant is hard to test because the code reads OffsetDateTime.now() directly, so I would check a little either side of the limit. Injecting a clock would solve that, but it is a separate decision about the constructor and I leave it out.

@@ -33,6 +33,18 @@
     private static final String LOCK_FAILURE_MESSAGE = "Outline is currently being edited by %s";
     private static final String UNLOCK_FAILURE_MESSAGE = "Cannot unlock: outline is being edited by %s";
 
+    /**
+     * Where a lock stands at the moment its state is read.
+     */
+    private enum LockStatus {
+        /** No lock is present. */
+        FREE,
+        /** A lock is present, but its TTL has run out or it has no timestamp. */
+        EXPIRED,
+        /** A lock is present and still counts for its holder. */
+        HELD
+    }
+
     private final ProposalOutlineLockRepository lockRepository;
     /**
      * Lock lifetime in minutes, read from proposal.outline.lock.ttl.minutes and defaulting to 90.
@@ -53,12 +65,8 @@
         // by another user that has expired can be taken over.
         TtlLockState currentState = lockRepository.getLockState(ownerType, ownerId, workspaceId);
 
-        if (isEffectivelyLocked(currentState)) {
-            if (!username.equals(currentState.getLockedBy())) {
-                throw new ProposalOutlineLockedException(
-                        String.format(LOCK_FAILURE_MESSAGE, currentState.getLockedBy())
-                );
-            }
+        if (statusOf(currentState) == LockStatus.HELD) {
+            requireHolder(currentState, username, LOCK_FAILURE_MESSAGE);
         }
 
         lockRepository.acquireLockWithPessimisticLocking(ownerType, ownerId, username, workspaceId);
@@ -71,18 +79,18 @@
             throws ProposalOutlineLockedException {
         TtlLockState currentState = lockRepository.getLockState(ownerType, ownerId, workspaceId);
 
+        LockStatus status = statusOf(currentState);
+
         // With no lock present the call returns quietly, whoever the caller is.
-        if (!currentState.isLocked()) {
+        if (status == LockStatus.FREE) {
             log.debug("Owner {}:{} is not locked, nothing to release", ownerType, ownerId);
             return;
         }
 
         // A live lock can be released only by its holder, but an expired one may be released by
         // any user.
-        if (isEffectivelyLocked(currentState) && !username.equals(currentState.getLockedBy())) {
-            throw new ProposalOutlineLockedException(
-                    String.format(UNLOCK_FAILURE_MESSAGE, currentState.getLockedBy())
-            );
+        if (status == LockStatus.HELD) {
+            requireHolder(currentState, username, UNLOCK_FAILURE_MESSAGE);
         }
 
         lockRepository.releaseLock(ownerType, ownerId, workspaceId);
@@ -95,15 +103,11 @@
 
         // Expiry is checked before the holder, so an expired lock reports "Lock has expired" even
         // to its own holder, who must acquire it again instead of extending it.
-        if (!currentState.isLocked() || isExpired(currentState)) {
+        if (statusOf(currentState) != LockStatus.HELD) {
             throw new ProposalOutlineLockedException("Lock has expired");
         }
 
-        if (!username.equals(currentState.getLockedBy())) {
-            throw new ProposalOutlineLockedException(
-                    String.format(LOCK_FAILURE_MESSAGE, currentState.getLockedBy())
-            );
-        }
+        requireHolder(currentState, username, LOCK_FAILURE_MESSAGE);
 
         lockRepository.refreshLockTimestamp(ownerType, ownerId, username, workspaceId);
         return lockRepository.getLockState(ownerType, ownerId, workspaceId);
@@ -111,7 +115,7 @@
 
     public TtlLockState getEffectiveLockState(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId) {
         TtlLockState state = lockRepository.getLockState(ownerType, ownerId, workspaceId);
-        if (state.isLocked() && isExpired(state)) {
+        if (statusOf(state) == LockStatus.EXPIRED) {
             // An expired lock is reported as unlocked, with only the locked flag set on the
             // builder.
             return TtlLockState.builder().locked(false).build();
@@ -141,17 +145,30 @@
         log.info("Released {} outline locks for user {} on logout", released, username);
     }
 
-    private boolean isEffectivelyLocked(TtlLockState state) {
-        return state.isLocked() && !isExpired(state);
-    }
-
-    private boolean isExpired(TtlLockState state) {
+    private LockStatus statusOf(TtlLockState state) {
+        if (!state.isLocked()) {
+            return LockStatus.FREE;
+        }
         // A lock with no timestamp is treated as expired.
         if (state.getLockedAt() == null) {
-            return true;
+            return LockStatus.EXPIRED;
         }
         // Example: locked at 10:00 with a 90-minute TTL, the lock is still held at exactly 11:30
         // and expires just after, since isBefore is strict.
-        return state.getLockedAt().plusMinutes(ttlMinutes).isBefore(OffsetDateTime.now());
+        OffsetDateTime expiresAt = state.getLockedAt().plusMinutes(ttlMinutes);
+        return expiresAt.isBefore(OffsetDateTime.now()) ? LockStatus.EXPIRED : LockStatus.HELD;
+    }
+
+    /**
+     * Throws when the lock belongs to someone other than the given user. The placeholder in the
+     * template is filled with the username of the current holder.
+     */
+    private void requireHolder(TtlLockState state, String username, String messageTemplate)
+            throws ProposalOutlineLockedException {
+        if (!username.equals(state.getLockedBy())) {
+            throw new ProposalOutlineLockedException(
+                    String.format(messageTemplate, state.getLockedBy())
+            );
+        }
     }
 }
